When the observer flush is cut short because another message with code 1 is already queued, the next flush starts again from the first observer. If an early observer's delivery keeps causing such a message, the observers behind it are passed over every time and their collected events may never arrive. Make an interrupted flush carry on with the observers it has not reached, so that each one gets its turn however busy the others are. Delivery order after a cut-short flush may change for this; a flush that follows an uninterrupted one must still go in registration order.

The variant zero branch of handleMessage walks the observers from the start of the set on each message. For each holder that is started and not finished it hands the collected payload to eventDispatcher.deliver, and after every holder, delivered or not, it asks whether a message with code 1 is queued. If so, it breaks. The comment there promises that holders not yet visited are flushed when that message runs, but nothing records where the loop stopped. The following pass begins at the first holder again and can be cut short at exactly the same spot.

Take three registered observers A, B and C, all started, where A's callback triggers work that starts A again and queues code 1. That is probably how the dispatcher behaves when an observer reacts by causing a new event, though the sending side still has to be checked. Under the present lines the first pass delivers A, sees the queued message and stops. The second pass delivers A, sees the next message and stops. B and C stay started with a growing builder, and they wait for as long as A keeps this up.

I want to keep the early stop. It lets a newer message take over instead of finishing a pass that is already out of date, and dropping the check would alter when every observer hears about things. What is missing is only the position. So the handler gets a private field, stoppedAt, which holds the holder visited last when a pass breaks off, and the next pass starts with the one after it and wraps round to the front. In the example the second pass runs in the order B, C, A. B and C are delivered first provided nothing is queued in the meantime, and even if code 1 is queued after every single holder, each pass moves on by one, so three passes reach all three observers as long as the set does not change.

I considered remembering an index instead of the holder. The set can change between two passes, since observers may be added or removed, and an index would then point at the wrong neighbour without any sign of it. A holder reference survives additions and removals of others. I compare by identity, because the question is whether this very holder is still registered, and I do not want the answer to depend on how KeyedHolder defines equality.

If the remembered holder has been removed by the next pass, the search finds nothing and the pass falls back to registration order. That is today's behaviour for one pass, and the following stop records a fresh position. If the stop falls on the last registered holder, C at index 2 of 3, the start becomes (2 + 1) % 3, which is 0, so that also gives plain registration order. An empty set yields an empty array, and the modulo is never evaluated because the search loop has no iterations.

The position is cleared as soon as it is read, so a pass that runs to its end without a queued message leaves nothing behind and the next one goes in registration order. The loop now runs over an array copied from the copy-on-write set, which keeps the snapshot property: adding or removing an observer during delivery does not disturb the pass. The copy is made after the getClass call, so a null callback still fails before any holder is touched. The extra cost is one small array per pass, and a second one only when the order is actually rotated.

The field needs no locking as I see it. A Handler calls its callback on its looper's thread, and ThreadBoundDispatcher creates a MessageCallbackHandler for its own handler, so the position belongs to one dispatcher and one thread. SyncController passes variant 1 and never reaches this branch.

A test should register three observers, let the first one requeue code 1 on each delivery, and check that the second and third are delivered on the next pass. It should also pin registration order after an uninterrupted pass, the fallback when the holder at the stopping point is removed in between, and that no observer is visited twice in one pass.

@@ -2,7 +2,8 @@
  * Routes Android Handler messages to one of two targets, chosen by the variant byte given at
  * construction. A nonzero variant treats the target as a SyncController and runs one of its four
  * callbacks by message code. Variant zero treats it as a ThreadBoundDispatcher and flushes each
- * started, unfinished observer's collected listeners to the dispatcher's callback.
+ * started, unfinished observer's collected listeners to the dispatcher's callback. A flush that
+ * stops early is carried on by the next one, starting after the observer visited last.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class MessageCallbackHandler implements Handler.Callback {
     public final byte variant;
     public final Object target;
+
+    // The holder visited last by a flush that stopped early, or null if the previous flush ran to
+    // its end. Only used on the handler's thread.
+    private KeyedHolder stoppedAt;
 
     public MessageCallbackHandler(Object obj, byte b) {
         this.variant = b;
@@ -48,9 +53,11 @@
             // getClass() throws NullPointerException here if callback is null, before any holder
             // has been reset.
             eventDispatcher.getClass();
-            // The copy-on-write set is iterated over a snapshot, so observers added or removed
-            // during delivery do not break the loop.
-            for (KeyedHolder keyedHolder : (CopyOnWriteArraySet<KeyedHolder>) threadBoundDispatcher.observers) {
+            // The loop runs over a copy of the set, so observers added or removed during delivery
+            // do not break it.
+            KeyedHolder[] holders =
+                    takePassOrder((CopyOnWriteArraySet<KeyedHolder>) threadBoundDispatcher.observers);
+            for (KeyedHolder keyedHolder : holders) {
                 if (!keyedHolder.finished && keyedHolder.started) {
                     EventPayload build = keyedHolder.listeners.build();
                     // The builder is replaced and started cleared before delivery, so a holder is
@@ -59,13 +66,39 @@
                     keyedHolder.started = false;
                     eventDispatcher.deliver(keyedHolder.key, build);
                 }
-                // Stops early once another message with code 1 is queued; holders not yet visited
-                // are flushed when that message runs.
+                // Stops early once another message with code 1 is queued; the pass for that message
+                // starts with the holders not yet visited, so a busy observer cannot hold up the
+                // ones behind it.
                 if (threadBoundDispatcher.handler.handler.hasMessages(1)) {
+                    this.stoppedAt = keyedHolder;
                     break;
                 }
             }
             return true;
         }
     }
+
+    // Returns the holders in the order the coming pass visits them, and forgets the stopping point.
+    // This is registration order, rotated to begin after the holder the previous pass stopped at.
+    // If that holder is no longer registered, the order is not rotated.
+    private KeyedHolder[] takePassOrder(CopyOnWriteArraySet<KeyedHolder> observers) {
+        KeyedHolder[] holders = observers.toArray(new KeyedHolder[0]);
+        KeyedHolder previous = this.stoppedAt;
+        this.stoppedAt = null;
+        int first = 0;
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == previous) {
+                first = (i + 1) % holders.length;
+                break;
+            }
+        }
+        if (first == 0) {
+            return holders;
+        }
+        KeyedHolder[] rotated = new KeyedHolder[holders.length];
+        int tail = holders.length - first;
+        System.arraycopy(holders, first, rotated, 0, tail);
+        System.arraycopy(holders, 0, rotated, tail, first);
+        return rotated;
+    }
 }
